Assigning a new set of trading accounts to the adapter only swaps the stored list. The rows on screen stay as they were until the caller remembers to notify the adapter, and nothing tells RecyclerView which accounts actually changed.

Assigning accounts, under either settable name, should refresh the display by itself and touch only the rows that differ. When just a balance moves, only the balance text should be redrawn. A tap must always report the account currently in the list. Existing callers that assign and then call notifyDataSetChanged must keep working.

The adapter keeps one backing list, accounts, and exposes it again as items and list. Today accounts is a plain property, and the list setter does nothing but store the value in it. Its own comment admits that the caller must notify the adapter for rows to refresh. That is a trap: a caller who forgets the notification leaves RecyclerView with an item count and bound rows that belong to the previous list, which shows stale balances at best and can trigger RecyclerView's inconsistency exception at worst.

The simplest repair is to call notifyDataSetChanged in the setter. That cures the forgotten notification, but it rebinds every visible row, including the currency icon, which for some crypto currencies means another loadImageUrl call. For trading accounts the usual change between two loads is probably a balance, so redrawing everything is the wrong default. DiffUtil ships with the RecyclerView library the class already uses, and it can tell which accounts were added, removed, moved or altered. ListAdapter would do similar work, but it owns its list and hands out a read-only one, whereas this class publishes mutable ArrayList properties that callers may fill in place. I therefore keep the base class and compute the difference in the setter.

The setter belongs on accounts rather than on list. The two are names for the same storage, and it would be odd if one refreshed the rows and the other did not. Since list already delegates its assignment to accounts, it gains the behaviour without code of its own, and only its comment has to change. The property types stay as they are, and so does the constructor without arguments, which is how both the accounts fragment and the account selection dialog create the adapter.

Two rows count as the same account when login, isMT4 and isMT5 all match. I include the platform flags because a login number is probably unique only within one trading server, so an MT4 and an MT5 account could share it. It also means that the badge never differs between two matched rows, so the content comparison does not have to look at it.

For contents I compare what a row draws instead of comparing TradingAccount or currency objects. I do not want to rely on those types having value equality: if they only had reference equality, every reload would look like a full change. The comparison covers customName, the currency's icon, the imageUrl of a CryptoCurrency, and the formatted balance string. Using the formatted string means that a different currency symbol counts as a change, while a difference that formatting hides does not. The formatting call moves into a small formatBalance function, so that the comparison and the binding cannot drift apart.

When name and icon are equal but the contents differ, only the balance can have changed, and the diff hands out a marker payload. The onBindViewHolder overload that takes payloads then sets the balance text alone. It does so only if the payload list is non-empty and every entry is that marker. Anything else goes to super, which falls back to the full bind, so a caller who passes a payload of its own still gets a complete row.

Skipping rebinds has a consequence for taps. At present the click listener is set on each bind and captures that row's account object. If a reloaded account draws identically but differs in some other field, its row would no longer be rebound, and a tap would deliver the old object. So the listener has to be set once in onCreateViewHolder and look the account up by adapterPosition when the tap happens. I use getOrNull there because adapterPosition is -1 while a row is being removed or while a full refresh is pending. Such a tap is dropped, where today it would still report the captured account. That seems right to me, since the row no longer has a reliable account behind it.

Take a list with login 100 at balance 50 and login 200 at balance 80, replaced by 100 at 75, an unchanged 200 and a new 300 at 10. Under the present code the assignment stores three accounts and sends no notification, so the screen keeps two rows and the old balance of 50. Under the new code the setter reports a change at position 0 carrying the balance marker and an insertion at position 2, and login 200 is left alone. If the next list holds only login 200, the accounts on either side of it are reported as removed, and 200 keeps its view.

Assigning the very same ArrayList instance needs separate treatment. A caller may change that list in place and then assign it back, and a diff of a list against itself would find nothing. In that case the setter calls notifyDataSetChanged. Related limits remain: in-place changes made through items still need a notification from the caller, and a new list holding the same mutated account objects shows no difference to the diff.

Callers that assign and then call notifyDataSetChanged stay correct, because the full refresh supersedes the finer updates; they merely lose the benefit until that call is dropped. A caller that follows the assignment with its own range notification, such as notifyItemRangeInserted, would report the same insertion twice. I consider that unlikely after swapping a whole list, but the callers still have to be checked for it.

A test should register an AdapterDataObserver and pin down the notifications: the example above gives one change with a payload and one insertion, an equal reload gives none, and reassigning the same instance gives a full refresh. It should also cover an MT4 and an MT5 account with the same login, which must not be matched with each other. Finally, a tap after a reload that draws the same must deliver the new account object.

@@ -1,13 +1,15 @@
 /*
  * Shows trading accounts in a RecyclerView. onCreateViewHolder inflates an item binding, and
  * onBindViewHolder fills it with the name, login, formatted balance, currency icon and an MT4 or
- * MT5 badge, then forwards taps to onItemClick. The properties accounts, items and list all expose
- * one backing list, which both getItemCount and binding read.
+ * MT5 badge. Taps go to onItemClick with the account found at the row's position. The properties
+ * accounts, items and list all expose one backing list, which both getItemCount and binding read.
+ * Assigning a new list refreshes only the rows that differ; in-place changes need a notify call.
  */
 package app.invest.click
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landarix.nagapay.R
 import com.landarix.nagapay.presentation.entity.CryptoCurrency
@@ -33,15 +35,27 @@
         override fun invoke(p1: TradingAccount) {}
     }
 
+    /** Change payload for a row where nothing but the balance text differs. */
+    private object BalanceChanged
+
     var accounts: ArrayList<TradingAccount> = ArrayList()
+        set(value) {
+            if (value === field) {
+                // The list may have been changed in place, which a diff against itself would miss.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(AccountsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     /** The same list under the name the trading accounts tab uses. */
     val items: ArrayList<TradingAccount> get() = accounts
     /** The same list under the name the invest account picker sets it by. */
     var list: ArrayList<TradingAccount>
         get() = accounts
         set(value) {
-            // Swaps the backing list; nothing here calls a notify method, so the caller must
-            // notify the adapter for rows to refresh.
+            // The accounts setter also refreshes the rows.
             accounts = value
         }
     var onItemClick: (TradingAccount) -> Unit = IgnoreAccountClick
@@ -51,10 +65,7 @@
 
         holder.binding.name.text = account.customName
         holder.binding.loginValue.text = "#${account.login}"
-        holder.binding.balance.text = account.balance.formatAmount(
-            withSymbol = true,
-            currency = account.currency
-        )
+        holder.binding.balance.text = formatBalance(account)
         // A value of -1 means there is no bundled icon. A crypto currency then loads its imageUrl
         // at 32dp converted to pixels, and any other currency gets its image cleared, because
         // apply returns the non-null receiver. Clearing keeps a recycled holder from showing a
@@ -90,10 +101,18 @@
             // INVISIBLE keeps the badge's space, so the row layout stays the same.
             holder.binding.serverId.setInvisible()
         }
+    }
 
-        // The listener captures this row's account at bind time.
-        holder.binding.root.setOnClickListener { onItemClick(account) }
+    override fun onBindViewHolder(holder: TradingAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BalanceChanged }) {
+            holder.binding.balance.text = formatBalance(accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
+
+    private fun formatBalance(account: TradingAccount) =
+        account.balance.formatAmount(withSymbol = true, currency = account.currency)
 
     override fun getItemCount(): Int {
         return accounts.size
@@ -101,6 +120,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradingAccountViewHolder {
         val binding = ItemTradingAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TradingAccountViewHolder(binding)
+        val holder = TradingAccountViewHolder(binding)
+        // Looks the account up at tap time, since a row that draws the same is not bound again.
+        binding.root.setOnClickListener {
+            accounts.getOrNull(holder.adapterPosition)?.let { account -> onItemClick(account) }
+        }
+        return holder
+    }
+
+    /** Matches accounts by login and platform, then compares what their rows draw. */
+    private inner class AccountsDiff(
+        private val before: List<TradingAccount>,
+        private val after: List<TradingAccount>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.login == new.login && old.isMT4 == new.isMT4 && old.isMT5 == new.isMT5
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameNameAndIcon(before[oldItemPosition], after[newItemPosition]) &&
+                formatBalance(before[oldItemPosition]) == formatBalance(after[newItemPosition])
+
+        // Only asked when contents differ, so an equal name and icon leave just the balance.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameNameAndIcon(before[oldItemPosition], after[newItemPosition])) BalanceChanged else null
+
+        private fun sameNameAndIcon(old: TradingAccount, new: TradingAccount): Boolean =
+            old.customName == new.customName &&
+                old.currency.icon == new.currency.icon &&
+                (old.currency as? CryptoCurrency)?.imageUrl == (new.currency as? CryptoCurrency)?.imageUrl
     }
 }
